The favourites list can only show every wished-for product at once. A user with many favourites has no way to see just the products of one category type. Let the screen ask the adapter to show a single category type, and to go back to showing everything. The choice should survive a list refresh, and nothing should change for screens that never choose a type.

Today the adapter holds one mutable public property, list, which is both the data it was given and the data it displays. updateAdapter assigns newList to it and calls notifyDataSetChanged, so every product in newList becomes a row. The only way to narrow the rows is for the caller to build a shorter ArrayList itself, pass that in, and repeat the work after each refresh. FavouritFragment passes favouritesList both to the constructor and to updateAdapter, so it would need a second list just for this.

I prefer to keep the choice in the adapter, because the adapter already receives every refresh. It needs two private pieces of state: the complete list as last supplied, and the selected category type, where null means no restriction. The existing list property stays as the displayed rows, so code that indexes into it by position keeps working. The alternative is to leave list complete and skip unwanted items during binding, but then the item count and every position would need translating, which is easier to get wrong.

Take three products whose category.categoryType values are 1, 2 and 1. With the present lines, updateAdapter leaves all three in list. With the new lines and no type selected, list is still the very same ArrayList with three entries. After selecting 1, list holds the first and third products, in their original order. If updateAdapter then receives a list with the types 2, 1, 1 and 1, the selection still applies and three entries remain. Passing null brings back all four.

Keeping the same reference when nothing is selected matters, because updateAdapter stores its argument by reference today and a caller may change that ArrayList in place before notifying the adapter. With a type selected, list is a separate copy, so changes made in place to the supplied list only appear after another call to updateAdapter or a new selection. The comment on updateAdapter has to say this. Selecting a type that no product has simply gives an empty list. I don't reject unfamiliar numbers, because the comparison works for any Int and the server may well add types. If the screen works out an item from its row position, it should read it from the adapter's list once a selection is active; that still has to be checked when the screen starts using this.

A test should pin down four things: that updateAdapter without a selection leaves list identical to its argument by reference, that a selection keeps only matching products in order, that the selection carries over to the next updateAdapter call, and that null restores the complete supplied list. It should also confirm that filtering never modifies the ArrayList the caller passed in. The constructor's parameters and the signature of updateAdapter don't change, so the existing calls in FavouritFragment compile as they are.

@@ -29,6 +29,13 @@
     var list: ArrayList<GetFrontWishProductsDto>
 ) :
     RecyclerView.Adapter<FavouritAdapter.ViewHolder>() {
+
+    // Everything the caller supplied last. The list property holds only the rows on display, which
+    // are fewer while a category type is selected.
+    private var fullList: ArrayList<GetFrontWishProductsDto> = list
+
+    // The selected categoryType, or null to show all products.
+    private var selectedCategoryType: Int? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,10 +113,32 @@
 
     /**
      * The new list is stored by reference, and notifyDataSetChanged makes the RecyclerView rebind
-     * every visible row.
+     * every visible row. A category type chosen with filterByCategoryType stays in force. While
+     * one is chosen, the rows come from a filtered copy of the new list.
      */
     fun updateAdapter(newList : ArrayList<GetFrontWishProductsDto>){
-        this.list = newList
+        this.fullList = newList
+        showSelectedProducts()
+    }
+
+    /**
+     * Shows only the products whose category has the given categoryType (1 professional,
+     * 2 patient, 3 pathology). Passing null shows all products again.
+     */
+    fun filterByCategoryType(categoryType: Int?){
+        this.selectedCategoryType = categoryType
+        showSelectedProducts()
+    }
+
+    private fun showSelectedProducts(){
+        val selected = selectedCategoryType
+        if (selected == null){
+            this.list = fullList
+        }else{
+            this.list = fullList.filterTo(ArrayList<GetFrontWishProductsDto>()) {
+                it.product.category.categoryType == selected
+            }
+        }
         notifyDataSetChanged()
     }
 }
